The spec takes the account class, the account converter and the accounts model through three independent wildcard setters, and hands them back through raw getters. Nothing ties the three to one account type, so a caller can pair a converter written for one account class with a different class or model. Such a spec builds without complaint and only fails later, when the adapter's unchecked casts meet a mismatched object. Callers should be able to supply the three together and have the compiler reject a mismatch, and the getters should stop exposing raw types. Existing builder usage must keep working.

Today the spec declares `accountClass()`, `accountConverter()` and `accountsModel()` with raw return types (`Class`, `AccountConverter`, `AccountsModelInterface`), and `deactivatedAccountsFeature()` as a raw `Optional`. The builder setters are slightly better typed: they take `Class<?>`, `AccountConverter<?>` and `AccountsModelInterface<?>`. Each wildcard is independent, though. The builder has no way to express that all three describe one account type `T`, even though the getter javadocs describe them in terms of the user's accounts and their account type.

The consumer side shows why this matters. The accounts adapter reads the three values and casts each one unchecked to its own `T`: `(AccountConverter<T>)`, `(AccountsModelInterface<T>)`, `(Class<T>)`. Those casts are only sound if whoever built the spec kept the three consistent, and nothing checks that. For example, a caller might set `String.class` as the account class and pass a converter written for some `FooAccount` type. The build call succeeds and the adapter's casts succeed too, because generics are erased. The failure probably surfaces much later as a `ClassCastException` deep inside conversion or list rendering, far from the line that caused it.

The fix I want is to let the type system carry the relationship. I am adding a concrete generic method to the builder, `setAccountType(Class<T>, AccountConverter<T>, AccountsModelInterface<T>)`, which delegates to the three existing abstract setters. Because all three arguments share one `T`, `setAccountType(String.class, fooConverter, fooModel)` fails at compile time rather than at runtime. I am also adding a static `newBuilder(Class<T>, AccountConverter<T>, AccountsModelInterface<T>)` that returns a builder with those three already set, for call sites that want the typed path from the start. It simply chains through `setAccountType`.

I considered replacing the three wildcard setters with the grouped one, or turning the builder's `build()` into a validating wrapper around a package-private auto-build. Both would change the abstract method set that the generated builder implements. The generated builder overrides `setAccountClass(Class<?>)` and `build()` with those exact signatures, so altering them means churn in generated code and in every existing call site. The existing `newBuilder()` users, such as the account menu helper and the express sign-in conversion, would also have to move at once. A runtime check in a wrapper also cannot compare a converter's type parameter against a `Class` object anyway, because of erasure. A compile-time constraint is the only kind of check that actually catches this. A concrete method on the builder is ignored by the annotation processor, so it adds the guarantee without touching what gets generated.

Next, the getters. I am changing their return types to `Class<?>`, `AccountConverter<?>`, `AccountsModelInterface<?>` and `Optional<DeactivatedAccountsFeature>`, matching what the setters accept. The generated subclass already declares `AccountConverter<?> accountConverter()`, so this mostly brings the abstract declarations in line with what the implementation returns. If any generated override still uses a raw type, a raw return type remains a legal override of a parameterized one, with only an unchecked warning, so this should compile either way. The consumer casts keep compiling, because casting `AccountConverter<?>` to `AccountConverter<T>` and `Class<?>` to `Class<T>` is an allowed unchecked cast. Assigning `Optional<DeactivatedAccountsFeature>` to the adapter's field works whether that field is raw or parameterized, so the adapter gets exactly the values it gets today.

On edge cases: `setAccountType` passes its arguments straight through, so nulls behave exactly as with the individual setters. The generated setters will probably throw on null, and nothing new swallows or re-wraps that. Calling `setAccountType` and then one of the individual setters still lets the later call win, as with any builder. That is acceptable because the individual setters remain for compatibility. The static overload still leaves `allowRings`, `avatarImageLoader` and `oneGoogleEventLogger` unset. So `build()` still throws if a caller forgets them, just as with `newBuilder()`, and I say so in its javadoc. The existing `newBuilder()` javadoc about required properties and the absent default for the deactivated feature stays accurate.

I am also updating the comments. The class javadoc gains a paragraph stating the single-account-type contract and pointing to the typed entry points. The converter and model getter javadocs now say they belong to the type named by `accountClass()`. That documents the invariant the adapter's casts rely on.

A test should pin down a few things. A spec built through `newBuilder(String.class, converter, model)` with the remaining properties set must produce getters that return those same instances, and `allowRings` must round-trip. A spec built through `setAccountType` must compare equal to one built through the three individual setters with the same arguments. Omitting `setAllowRings` after the typed factory must still make `build()` throw. The compile-time rejection of mismatched types cannot be an ordinary unit test, but a reviewer can confirm it by reading the signatures.

With the present lines, `newBuilder().setAccountClass(String.class).setAccountConverter(fooConverter)` followed by the other setters builds fine and defers the failure. With the new lines, that chain still compiles and behaves identically. The same three values passed to `setAccountType` or the new `newBuilder` overload are rejected by the compiler, and matching values give a spec equal to the one built the old way.

@@ -11,6 +11,11 @@
 /**
  * AccountManagementSpec provides the required account information needed by Account Management to
  * build the Account List.
+ *
+ * <p>The account class, converter and model all describe the same account type. Prefer {@link
+ * Builder#setAccountType} or {@link #newBuilder(Class, AccountConverter, AccountsModelInterface)}
+ * so that the compiler checks that they agree; consumers narrow the wildcard types below to a
+ * single account type and rely on this.
  */
 @AutoValue
 public abstract class AccountManagementSpec {
@@ -23,14 +28,29 @@
     return new AutoValue_AccountManagementSpec.Builder();
   }
 
+  /**
+   * Returns a builder whose account class, converter and model are already set and known to
+   * describe the same account type {@code T}. The remaining required properties must still be set
+   * before build(), which otherwise throws as it does for {@link #newBuilder()}.
+   */
+  public static <T> AccountManagementSpec.Builder newBuilder(
+      Class<T> accountClass,
+      AccountConverter<T> accountConverter,
+      AccountsModelInterface<T> accountsModel) {
+    return newBuilder().setAccountType(accountClass, accountConverter, accountsModel);
+  }
+
   /** The class used to represent the user's accounts. */
-  abstract Class accountClass();
+  abstract Class<?> accountClass();
 
-  /** The converter for the account type. */
-  abstract AccountConverter accountConverter();
+  /** The converter for the account type named by {@link #accountClass()}. */
+  abstract AccountConverter<?> accountConverter();
 
-  /** The model that stores information about the selectable accounts. */
-  abstract AccountsModelInterface accountsModel();
+  /**
+   * The model that stores information about the selectable accounts, typed for {@link
+   * #accountClass()}.
+   */
+  abstract AccountsModelInterface<?> accountsModel();
 
   /** Whether to allow rings to be drawn in account particles/discs */
   abstract boolean allowRings();
@@ -41,7 +61,7 @@
   /**
    * If present, enables handling for deactivated accounts.
    */
-  abstract Optional deactivatedAccountsFeature();
+  abstract Optional<DeactivatedAccountsFeature> deactivatedAccountsFeature();
 
   /**
    * Required like the others; no default is given.
@@ -60,6 +80,20 @@
 
     public abstract Builder setAccountClass(Class<?> accountClass);
 
+    /**
+     * Sets the account class, converter and model together. Unlike the individual setters, the
+     * shared type parameter lets the compiler reject a converter or model written for a different
+     * account type than {@code accountClass}.
+     */
+    public <T> Builder setAccountType(
+        Class<T> accountClass,
+        AccountConverter<T> accountConverter,
+        AccountsModelInterface<T> accountsModel) {
+      return setAccountClass(accountClass)
+          .setAccountConverter(accountConverter)
+          .setAccountsModel(accountsModel);
+    }
+
     public abstract Builder setAllowRings(boolean allowRings);
 
     public abstract Builder setAvatarImageLoader(AvatarImageLoader avatarImageLoader);
